Schedule schemes that are not bound to a job are handled wrongly in the list.

When such a scheme is selected and the related schedule plans are queried, its empty job reference is treated like a real job id. The result can then include unrelated schedule plans whose entries have no job. Clicking the job number hyperlink on such a scheme tries to open a job form with no real job behind it.

Unbound schemes should add nothing to the schedule plan lookup. Clicking their job link should tell the user that the scheme has no job.

Today the plugin does two things that depend on the job linked to a scheme. The first is the `schemejob_number` hyperlink. It reads `schemejob` with `queryOne` and passes the value straight to `setPkId` on a `BillShowParameter` for `sch_job`. The second is `showSchemeTaskForm`. It maps every selected scheme to `schemejob.id as schemejobid` and puts each value into `schemeJobIds` without checking it. It then searches `sch_schedule` with `entryentity.jobnumber.id in schemeJobIds`.

Neither path checks whether the scheme is actually bound to a job. On this platform an empty base-data reference is probably stored and returned as 0 rather than as a missing row, so an unbound scheme yields 0 for `schemejobid`. That 0 goes into the IN filter. Schedule entries whose `jobnumber` is also empty probably hold 0 too, so they match. The "related schedule plans" list can then show plans that have nothing to do with the selected scheme.

Take an example. Scheme A is bound to job 1001 and scheme B has no job. With both selected, the current code builds `schemeJobIds` = {1001, 0}. The second query returns the plans that reference 1001 and also any plan that has an entry with an empty job. With only B selected, the set is {0}. Instead of the "没有关联的调度计划。" tip, the user can get a list of unrelated plans. With the fix, the first case builds {1001} and returns only the plans for job 1001. The second case builds an empty set and shows the existing tip without running the schedule query at all.

The hyperlink has the same root cause. For an unbound scheme, `schemeJob.get("schemejob")` probably returns 0, and if the row lookup fails, `schemeJob` itself is null and the call throws. That value goes into `setPkId`, and the job form opens for a key that does not exist. I want this to stop before the form is built. The default action is already cancelled with `setCancel(true)`, so returning early leaves nothing open. The new tip gets its own resource key, `ScheduleSchemeListPlugin_1`, with its own text, so the existing `_0` message keeps its meaning.

One could filter the empty id in the query instead, for example by adding a `schemejob.id <> 0` condition to the first QFilter. That would still leave the hyperlink path unguarded, and it hard-codes the storage convention into a query string. A small private predicate that both paths share keeps the rule in one place. It treats null and any `Number` equal to 0 as "not bound", and a blank string the same way in case the id comes back as text. I keep it private and add no public names, so nothing outside the plugin changes.

In `showSchemeTaskForm`, the empty-set check belongs right after the first loop. If no selected scheme has a job, the second query cannot find anything meaningful. Skipping it avoids sending `in ()` with an empty collection. The user sees the same tip the code already shows when no plan matches, which is the correct answer in that case. When at least one scheme is bound, the flow is unchanged: the second query runs, and the later `schemeTaskIds.isEmpty()` check still shows the tip if nothing references the jobs.

Comments have to follow the behaviour. The header says the task path "runs two queries" and that a click "opens the linked sch_job". Both are now conditional, so I reword them. The comment over the first loop says it maps each selected scheme to its job id. That is no longer true for unbound schemes, so it gets the same correction.

A test should pin down three cases. The first is a mixed selection of a bound and an unbound scheme: the opened list's filter contains only the bound job's schedules, with no plan that merely has an empty job entry. The second is a selection of only unbound schemes: it shows the "没有关联的调度计划。" tip and opens no list. The third is a hyperlink click on an unbound scheme: it shows the new tip and opens no `sch_job` form, while a click on a bound scheme still opens the job on a new main tab.

@@ -1,10 +1,12 @@
 /*
  * List plugin for schedule schemes. It defaults the org filter to the plan view through
  * PlanViewOrgHelper. Organization F7 pickers are limited to the ids from
- * InvpInitModelHelper.getOrgIdsByPlanView. A click on schemejob_number opens the linked sch_job.
+ * InvpInitModelHelper.getOrgIdsByPlanView. A click on schemejob_number opens the linked sch_job,
+ * or shows a tip when the scheme is not bound to a job.
  * After a successful queryschemetask operation, it shows the sch_schedule plans tied to the
- * selected schemes. That last path runs two queries, from schemes to job ids and then from job ids
- * to schedule ids. It then opens a filtered tree list, or shows a tip when nothing matches.
+ * selected schemes. That last path runs up to two queries, from schemes to job ids and then from
+ * job ids to schedule ids; schemes without a job are left out, and the second query is skipped when
+ * no selected scheme has one. It then opens a filtered tree list, or shows a tip when nothing matches.
  */
 package kd.scmc.invp.formplugin.list;
 
@@ -78,6 +80,13 @@
             Object currentRowPk = ((BillList)args.getHyperLinkClickEvent().getSource()).getFocusRowPkId();
             DynamicObject schemeJob =
                     QueryServiceHelper.queryOne("invp_schedule_scheme", "schemejob", new QFilter("id", "=", currentRowPk).toArray());
+            Object schemeJobId = schemeJob == null ? null : schemeJob.get("schemejob");
+            // A scheme that is not bound to a job keeps an empty job reference, so there is no
+            // sch_job to open; a tip is shown instead of opening the job form without a real id.
+            if (!isBoundJobId(schemeJobId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("调度方案没有关联的调度作业。", "ScheduleSchemeListPlugin_1", "scmc-invp-form", new Object[0]));
+                return;
+            }
             
             // No status is set here, so the job form opens in the default status of
             // BillShowParameter on a new main tab.
@@ -85,7 +94,7 @@
             showParameter.setFormId("sch_job");
             showParameter.setAppId("invp");
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setPkId(schemeJob.get("schemejob"));
+            showParameter.setPkId(schemeJobId);
             this.getView().showForm(showParameter);
         }
     }
@@ -107,12 +116,22 @@
      * @param selectedRowIds 选中的行Ids
      */
     private void showSchemeTaskForm(Object[] selectedRowIds) {
-        // Maps each selected scheme to its job id. The set stores a shared job once when several
-        // schemes point to it.
+        // Maps each selected scheme that is bound to a job to its job id. The set stores a shared
+        // job once when several schemes point to it.
         DynamicObjectCollection selectedDatas = QueryServiceHelper.query("invp_schedule_scheme", "id, schemejob.id as schemejobid", new QFilter("id", QCP.in,selectedRowIds).toArray());
         Set<Object> schemeJobIds = new HashSet<Object>(selectedDatas.size());
         for (DynamicObject selectedRow : selectedDatas) {
-            schemeJobIds.add(selectedRow.get("schemejobid"));
+            Object schemeJobId = selectedRow.get("schemejobid");
+            // Schemes without a job carry an empty id; keeping it would also match every schedule
+            // entry whose jobnumber is empty.
+            if (isBoundJobId(schemeJobId)) {
+                schemeJobIds.add(schemeJobId);
+            }
+        }
+        // None of the selected schemes is bound to a job, so no schedule can reference them.
+        if (schemeJobIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有关联的调度计划。", "ScheduleSchemeListPlugin_0", "scmc-invp-form", new Object[0]));
+            return;
         }
         // Finds schedule plans with an entry whose jobnumber is one of those jobs; the set keeps
         // each schedule id once.
@@ -136,4 +155,19 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 判断调度作业Id是否指向实际的作业
+     * @param schemeJobId 调度作业Id
+     * @return 非空且不为0时返回true
+     */
+    private boolean isBoundJobId(Object schemeJobId) {
+        if (schemeJobId == null) {
+            return false;
+        }
+        if (schemeJobId instanceof Number) {
+            return ((Number) schemeJobId).longValue() != 0L;
+        }
+        return !schemeJobId.toString().trim().isEmpty();
+    }
 }
